The bind-card and business-bridge cases pass too easily. The fast-pay stand-in always reports 1 for the status job and 0 for the wallet job, so a job that ignored the module and answered a constant would still pass. The bridge case makes a single ask whose expected answer is 0, so it cannot show that a page gets the job's real answer under the tag it asked with. Both jobs should be checked with both results, and the bridge with several different answers. Stand-in modules should also be easier to set up and read, with every existing check kept.

The bind-card case registers a Bus host for "payFast" that picks its result from the operate code: 11001 gets resultcode 1 and anything else gets resultcode 0. The case then expects 1 from getBindCardStatus and 0 from goWalletAndBindCard. Each job is therefore only ever seen with one result. If getBindCardStatus always answered 1, or goWalletAndBindCard always answered 0, the two resultCode assertions would hold just the same.

The name of the case promises that the module's answer is mapped, and that is what I want it to prove. The smallest proof is to run each job twice with opposite results. Status first gets 1 and the wallet gets 0, as today; then status gets 0 and the wallet gets 1. No constant answer from either job survives that.

The bridge case has a similar gap. It asks for getAwakeType once, with tag awake_1, and expects the script to contain that tag and resultCode 0. Zero is the least telling number to expect, because a default that never came from the job looks identical. With only one ask, nothing shows either that a second answer travels under the second tag.

Part of why these cases stayed thin is the stand-in itself. The host helper takes a ready-made Object as its answer, so it cannot hand out something that depends on the entry model it was passed. That is why the bind-card case writes out its own BusObject, with three empty methods that add nothing to the case. Adding another scenario there means working inside that block again.

So the helper takes an Answer, a one-method interface that is given the params and returns what the host hands back. A fixed reply, which the web view and the payment host need, becomes always(value). Fast pay becomes fastPay(1, 0, 0, 1), where each number is the resultcode reported by the next pay it hands out. I use anonymous classes rather than lambdas, since that is how the surrounding stand-ins are already written.

I considered letting fastPay keep choosing by operate code and take one result per code. That would mean registering a second "payFast" host to swap the results. What the Bus does with a second host under a name it already holds still has to be checked, and I would rather not make the cases depend on it. A list of results in order needs only one registration.

Answering by order rather than by operate code moves some responsibility. Today a status job that sent 11002 would get the wrong result as well as fail the code assertion. With results in order only the assertions catch it, so the operate codes are checked on all four calls. If a job called the module more than once, the order would shift, so I also check that exactly four calls were recorded. That agrees with today's case, which finds the second job's entry at index 1.

Concretely, today's wallet call carries 11002, the stand-in reports {"resultcode":0}, and the page is expected to get 0. The first wallet call keeps exactly that. The second one carries 11002 again, the stand-in reports {"resultcode":1}, and the page is expected to get 1. A wallet job stuck at 0 passes the present assertion and fails the new one.

The second round of getBindCardStatus also sends request id r-2 in place of r-1. Reading r-2 from the cache bean of the third call shows that the id comes from the current params and is not left over from the first ask. The existing checks on r-1, on caller 2 and on the operate codes all stay as they are.

For the bridge I keep the first ask and its assertions, then ask more within the same case. With the Pay flag saved in wechat_mark, getAwakeType under awake_2 should give a script with awake_2 and resultCode 1, and awake_1 should not appear in it. Then noSuchJob under unknown_1 should give resultCode -1. The three scripts carry 0, 1 and -1, so a fixed or stale answer cannot satisfy them all.

These asks stay in one test method for the same registration reason: one payment host serves them all. The cost is that an early failure hides the later asks, which I accept because the assertions on the script print it as their message. The steps shared by each ask, finding the bridge on the web view, sending the JSON, idling the main looper and reading the last script, move into one helper that takes the tag and the code.

Recorded calls are awkward to read as well. Each one is an Object array holding the job name and then the params array, so the web view case needs a cast within a cast to reach the URL. A small HostCall with job and params fields makes that calls.get(0).params[0] with a single String cast. The QR case still checks the same OPEN_WEBVIEW job and the same URL fragment.

There are two assumptions here about the code under test. The wallet job probably maps resultcode the same way as the status job, since both read the same kind of JSON from the module. An unknown code probably reaches the page through the bridge like any other answer. Neither is pinned by the lines being reworked, so if one of those assertions fails, the job or the bridge should be looked at before the expectation is changed.

None of this touches the pay jobs themselves; only the cases and their stand-ins change. What should be pinned afterwards is that both bind-card jobs follow the module in both directions, that the request id is fresh on each ask, and that the bridge delivers each job's own answer under its own tag.

@@ -56,6 +56,22 @@
     private H5PayJobPage h5;
     private List<JSONObject> answers;
 
+    /** One call a stand-in host got over the Bus: the job asked for and the params passed along. */
+    private static final class HostCall {
+        final String job;
+        final Object[] params;
+
+        HostCall(String job, Object[] params) {
+            this.job = job;
+            this.params = params;
+        }
+    }
+
+    /** What a stand-in host hands back for a call; it may depend on the params of that call. */
+    private interface Answer {
+        Object to(Object[] params);
+    }
+
     @Before
     public void setUp() {
         // The order matters: the app-wide setup and pay init come first, then the H5 page is
@@ -68,15 +84,13 @@
         answers = h5.answers;
     }
 
-    /** Registers a Bus host standing in for another module: it records each call and answers with answer. */
-    private static void host(String name, final List<Object[]> calls, final Object answer) {
+    /** Registers a Bus host standing in for another module: it records each call and lets answer reply to it. */
+    private static void host(String name, final List<HostCall> calls, final Answer answer) {
         Bus.register(new BusObject(name) {
             @Override
             public Object doDataJob(Context context, String job, Object... params) {
-                // Each call is stored as the job name together with its whole params array, so a
-                // test can read the arguments as element 1.
-                calls.add(new Object[]{job, params});
-                return answer;
+                calls.add(new HostCall(job, params));
+                return answer.to(params);
             }
 
             @Override
@@ -92,6 +106,48 @@
             public void doAsyncURLJob(Context context, String job, AsyncCallResultListener l) {
             }
         });
+    }
+
+    /** The same value for every call. */
+    private static Answer always(final Object value) {
+        return new Answer() {
+            @Override
+            public Object to(Object[] params) {
+                return value;
+            }
+        };
+    }
+
+    /** The fast-pay module: each pay it hands out reports the next of resultcodes once committed. */
+    private static Answer fastPay(final int... resultcodes) {
+        return new Answer() {
+            private int next;
+
+            @Override
+            public Object to(Object[] params) {
+                final FastPayEntryModel entry = (FastPayEntryModel) params[0];
+                final int resultcode = resultcodes[next++];
+                return new ICtripPay() {
+                    @Override
+                    public void commit(Activity activity) {
+                        entry.getCallBack().onResult(activity, "{\"resultcode\":" + resultcode + "}");
+                    }
+                };
+            }
+        };
+    }
+
+    private static FastPayEntryModel entryOf(HostCall call) {
+        return (FastPayEntryModel) call.params[0];
+    }
+
+    /** Asks for a pay job over the page's business bridge and returns the JavaScript that answers the page. */
+    private String askOverTheBridge(String tag, String code) throws Exception {
+        H5BusinessPlugin bridge = (H5BusinessPlugin) shadowOf(container.h5Fragment.mWebView).getJavascriptInterface(H5BusinessPlugin.TAG);
+        // The bridge takes one JSON string: the callback tag name plus the business type and code.
+        bridge.doBusinessJob("{\"callback_tagname\":\"" + tag + "\",\"param\":{\"businessType\":\"payment\",\"businessCode\":\"" + code + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -113,45 +169,29 @@
 
     @Test
     public void bindCardStatusAsksTheFastPayModuleAndMapsItsAnswer() throws Exception {
-        final List<FastPayEntryModel> entries = new ArrayList<>();
-        Bus.register(new BusObject("payFast") {
-            @Override
-            public Object doDataJob(Context context, String name, Object... params) {
-                final FastPayEntryModel entry = (FastPayEntryModel) params[0];
-                entries.add(entry);
-                return new ICtripPay() {
-                    @Override
-                    public void commit(Activity activity) {
-                        entry.getCallBack().onResult(activity, entry.getOperateCode() == 11001
-                                ? "{\"resultcode\":1}" : "{\"resultcode\":0}");
-                    }
-                };
-            }
-
-            @Override
-            public void doAsyncDataJob(Context context, String name, AsyncCallResultListener l, Object... params) {
-            }
-
-            @Override
-            public Object doURLJob(Context context, String name) {
-                return null;
-            }
-
-            @Override
-            public void doAsyncURLJob(Context context, String name, AsyncCallResultListener l) {
-            }
-        });
+        List<HostCall> calls = new ArrayList<>();
+        host("payFast", calls, fastPay(1, 0, 0, 1));
         JSONObject status = h5.run("getBindCardStatus", new JSONObject().put("requestid", "r-1"));
         // The host's lower-case resultcode 1 comes back to the page as resultCode 1.
         assertEquals(1, status.getInt("resultCode"));
-        assertEquals(11001, entries.get(0).getOperateCode());
-        assertEquals(2, entries.get(0).getCaller());
+        assertEquals(11001, entryOf(calls.get(0)).getOperateCode());
+        assertEquals(2, entryOf(calls.get(0)).getCaller());
         // The request id from the page's params reaches the entry model inside its cache-bean
         // JSON.
-        assertEquals("r-1", new JSONObject(entries.get(0).getCacheBean()).getString("requestid"));
+        assertEquals("r-1", new JSONObject(entryOf(calls.get(0)).getCacheBean()).getString("requestid"));
 
         assertEquals(0, h5.run("goWalletAndBindCard", new JSONObject()).getInt("resultCode"));
-        assertEquals(11002, entries.get(1).getOperateCode());
+        assertEquals(11002, entryOf(calls.get(1)).getOperateCode());
+
+        // The results swapped: neither job has an answer of its own, both follow the module.
+        status = h5.run("getBindCardStatus", new JSONObject().put("requestid", "r-2"));
+        assertEquals(0, status.getInt("resultCode"));
+        assertEquals(11001, entryOf(calls.get(2)).getOperateCode());
+        assertEquals("r-2", new JSONObject(entryOf(calls.get(2)).getCacheBean()).getString("requestid"));
+
+        assertEquals(1, h5.run("goWalletAndBindCard", new JSONObject()).getInt("resultCode"));
+        assertEquals(11002, entryOf(calls.get(3)).getOperateCode());
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -206,33 +246,39 @@
         // The transfer intent carries the password, the business code and the single-top flag.
         assertTrue((transfer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
-        List<Object[]> webViews = new ArrayList<>();
-        host("hybrid", webViews, true);
+        List<HostCall> webViews = new ArrayList<>();
+        host("hybrid", webViews, always(true));
         Robolectric.buildActivity(QRCodeActivity.class, page).setup();
         // Building the QR-code activity from the captured intent stores its request id in the
         // shared data holder.
         assertEquals("qr-7", QRCodeDataHolder.sRequestId);
         // QR-code pay is not opened yet: the app's web view opens the H5 open/bind page
-        assertEquals("hybrid/OPEN_WEBVIEW", webViews.get(0)[0]);
+        assertEquals("hybrid/OPEN_WEBVIEW", webViews.get(0).job);
         // The URL is the first argument passed to OPEN_WEBVIEW.
-        String url = (String) ((Object[]) webViews.get(0)[1])[0];
+        String url = (String) webViews.get(0).params[0];
         assertTrue(url, url.contains("/webapp/wallet/qrcodebindcardlist?source=11&from=backtolastpage&paymchid="));
     }
 
     @Test
     public void thePageAsksForAPayJobThroughTheBusinessBridge() throws Exception {
         // stands in for the pay Bus host's "payment/hybridBusinessJob" route, which hands out the pay jobs
-        List<Object[]> calls = new ArrayList<>();
-        host("payment", calls, new H5PaymentBusinessJob());
-        H5BusinessPlugin bridge = (H5BusinessPlugin) shadowOf(container.h5Fragment.mWebView).getJavascriptInterface(H5BusinessPlugin.TAG);
-        // The bridge takes one JSON string: the callback tag name plus the business type and code.
-        bridge.doBusinessJob("{\"callback_tagname\":\"awake_1\",\"param\":{\"businessType\":\"payment\",\"businessCode\":\"getAwakeType\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("payment/hybridBusinessJob", calls.get(0)[0]);
+        List<HostCall> calls = new ArrayList<>();
+        host("payment", calls, always(new H5PaymentBusinessJob()));
+        String script = askOverTheBridge("awake_1", "getAwakeType");
+        assertEquals("payment/hybridBusinessJob", calls.get(0).job);
         // The job's answer goes back to the page as evaluated JavaScript that carries the
         // callback's tag name and resultCode 0.
-        String script = shadowOf(container.h5Fragment.mWebView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\"tagname\":\"awake_1\"") && script.contains("\"resultCode\":0"));
+
+        // Asked again with the Pay flag saved, the page gets the new answer under the new tag only.
+        app.getSharedPreferences("wechat_mark", Context.MODE_PRIVATE).edit().putBoolean("Pay", true).commit();
+        script = askOverTheBridge("awake_2", "getAwakeType");
+        assertTrue(script, script.contains("\"tagname\":\"awake_2\"") && script.contains("\"resultCode\":1"));
+        assertFalse(script, script.contains("awake_1"));
+
+        // A code no job knows is answered over the bridge too, so the page is not left waiting.
+        script = askOverTheBridge("unknown_1", "noSuchJob");
+        assertTrue(script, script.contains("\"tagname\":\"unknown_1\"") && script.contains("\"resultCode\":-1"));
     }
 
     @Test
